The in-feed native ad card only responds to taps on the media area and the call-to-action button. Taps on the advertiser icon, the title, the body line or the social-context line do nothing, even though those rows make up much of the card. Some placements want the whole card to open the ad, and today the only way to get that is to copy the class. Please add an opt-in way to make the icon and all text rows clickable too, both when the card is built and later on a live card. Existing callers should keep today's behaviour unchanged.

The constructor does two jobs. It lays out the card, and then it binds a NativeAd to it. The binding ends by building a list of clickable views that holds exactly adMedia and callToActionButton. It hands that list to ad.registerViewForInteraction with this layout as the ad view, adMedia as the media and adIconView as the icon. The comment above the list says so directly: the title, body and social context are left out. So the clickable area is fixed inside the constructor, and nothing in the class can widen it.

That choice is fine as a default, but it is a real gap. Every text row and the icon are public fields, so a caller can restyle them or change their text. The one thing a caller cannot change is whether they react to a tap, because the registration has already run by the time the constructor returns. A caller who wants the whole card to act as the ad has no hook at all. The existing caller builds the card as new NativeInfeedView(context, (NativeAd) ad) and needs nothing more, so that call has to keep producing exactly today's two-view registration.

I see two ways to offer the option. The first is a constructor flag. The second is a setter that re-registers an already built card. I want both, for these reasons. The flag covers the common case: the ad is registered once with the right list and never registered twice. The setter covers a card that is already shown, for example when a placement switches its style at run time. The two-argument constructor becomes a thin delegate that passes false. That keeps the existing caller source- and behaviour-compatible without touching it.

To make the setter possible, the card has to remember the ad. Today the NativeAd is only a constructor parameter. I will keep it in a private final field, next to a private boolean that records the current clickable mode. The registration code then moves out of the constructor into a private helper. That helper builds the list from the mode and calls registerViewForInteraction on the stored ad. The constructor and the setter both go through it, so there is a single place that decides what is clickable.

The helper always starts the list with adMedia and callToActionButton, in that order, which is today's order. When the wide mode is on, it appends adIconView, adTitle, adBody and adSocialContext. I leave adChoicesContainer out on purpose. The AdOptionsView inside it has its own tap handling that opens the ad-choices flow, and sending its taps to the advertiser's link would be wrong. The RelativeLayout that holds everything also stays out of the list. So even in the wide mode, the gaps between rows, such as the strip beside the title text, do not take taps. Only the listed views do. That limit is acceptable. Registering the background as well would make the AdChoices corner overlap a clickable parent, and I want to avoid that.

For re-registration, the setter first checks whether the mode actually changes and returns early if it does not. That avoids pointless churn in the SDK's click and impression wiring. When the mode does change, it stores the new value and calls unregisterView on the stored ad. That drops the listeners installed by the earlier registration. Then it calls the helper again. The NativeAd type already comes from the SDK this file imports, and unregisterView is its standard counterpart to registerViewForInteraction, so no new dependency or import is needed. ArrayList, List and View are already imported.

Here is a concrete example. With new NativeInfeedView(context, ad), the list passed to the SDK has two entries, adMedia and callToActionButton, exactly as now. A tap on adTitle reaches a plain TextView with no listener and does nothing. With new NativeInfeedView(context, ad, true), the list has six entries: adMedia, callToActionButton, adIconView, adTitle, adBody, adSocialContext. The same tap on adTitle is treated by the SDK as an ad click. If a card built with false later gets setWholeCardClickable(true), the ad is unregistered and registered again with the six-entry list. Calling setWholeCardClickable(true) a second time returns early and changes nothing.

The order of work inside the constructor does not change in any way that matters. The card is still added to this layout first. The AdOptionsView is still created with this as its container. The four setText calls still run before registration, and the helper runs last, where the inline block used to be. The existing javadoc already states that the SDK gets views that are already in the hierarchy, and that stays true. I extend that javadoc to describe the new parameter and add a short one on the delegating constructor.

Two comments become false and need mending. The file's header says the layout is registered with the SDK, "making the media and button clickable". That becomes the default rather than the only behaviour, so I reword it to mention the opt-in. The comment above the clickable list says the texts are left out, which is now conditional. I move it into the helper and rephrase it so it describes both modes.

Java puts one constraint on the constructor change. The delegating constructor must call this(context, ad, false) as its first statement. The three-argument constructor keeps super(context) first and assigns the two new fields right after. The stored ad field is final and assigned exactly once, so the compiler is satisfied.

On edge cases: a caller might call the setter after destroying the ad. Whatever unregisterView and registerViewForInteraction do on a destroyed ad is up to the SDK, and this class already assumes a live ad in its constructor, so I add no guard. That is the caller's lifecycle responsibility, as it is today. The title, body and social context may hold empty text when the ad lacks those assets. Registering an empty TextView as clickable is harmless, because it has no area a user can hit beyond its bounds. Note also that adIconView is already passed as the icon argument. Putting it in the clickable list as well is the usual SDK pattern and does not conflict with that role.

I also add a small getter so a caller can read the current mode, for example to show the matching state in a settings screen or to assert it in a test. It returns the stored boolean and nothing else.

A test should pin down three things. First, the two-argument constructor registers exactly adMedia and callToActionButton, in that order, so existing behaviour is frozen. Second, passing true registers those two followed by adIconView, adTitle, adBody and adSocialContext, and never adChoicesContainer. Third, setWholeCardClickable with a different value calls unregisterView once and registers once more with the new list, while the same value calls neither. A mocked NativeAd that captures the list passed to registerViewForInteraction is enough to check all three.

Nothing else in the layout changes. Sizes, margins, colors, the placeholder button text and the dp helper stay as they are. The public fields keep their names and types, so any code that reaches into them keeps working.

@@ -4,7 +4,9 @@
  * one-line body beneath it. A social-context line and a call-to-action button run along the
  * bottom, and an AdChoices container sits in the top corner. The card is wrapped in this
  * NativeAdLayout, then the texts are filled from the ad and the layout is registered with the SDK,
- * making the media and button clickable. The public fields keep references to each child view.
+ * making the media and button clickable by default. Callers can opt into making the icon and the
+ * text rows clickable as well, either at construction or later on a live card. The public fields
+ * keep references to each child view.
  */
 package com.calsavex.ads.facebookadapter;
 
@@ -44,13 +46,27 @@
     public Button callToActionButton;
     public LinearLayout adChoicesContainer;
 
+    private final NativeAd nativeAd;
+    private boolean wholeCardClickable;
+
+    /**
+     * Builds the card with only the media and the call-to-action button clickable.
+     */
+    public NativeInfeedView(Context context, NativeAd ad) {
+        this(context, ad, false);
+    }
+
     /**
      * Layout and ad binding both happen here. The card is added to this layout before
      * AdOptionsView receives this as its ad layout and before registerViewForInteraction runs, so
-     * the SDK gets views that are already in the hierarchy.
-     */
-    public NativeInfeedView(Context context, NativeAd ad) {
+     * the SDK gets views that are already in the hierarchy. When wholeCardClickable is true, the
+     * icon, title, body and social context are registered as clickable along with the media and
+     * the button.
+     */
+    public NativeInfeedView(Context context, NativeAd ad, boolean wholeCardClickable) {
         super(context);
+        this.nativeAd = ad;
+        this.wholeCardClickable = wholeCardClickable;
 
         RelativeLayout adView = new RelativeLayout(context);
         adView.setBackgroundColor(NativeAdViewAttributes.BODY_COLOR);
@@ -175,15 +191,49 @@
         adBody.setText(ad.getAdBodyText());
         adSocialContext.setText(ad.getAdSocialContext());
         callToActionButton.setText(ad.getAdCallToAction());
-        // Only the media and the button are clickable; the title, body and social context are left
-        // out of the list.
+
+        registerForInteraction();
+    }
+
+    /**
+     * Whether the icon and the text rows are currently registered as clickable in addition to the
+     * media and the button.
+     */
+    public boolean isWholeCardClickable() {
+        return wholeCardClickable;
+    }
+
+    /**
+     * Switches between registering only the media and the button as clickable and registering the
+     * icon, title, body and social context as well. A change re-registers the ad with the SDK;
+     * passing the current value does nothing.
+     */
+    public void setWholeCardClickable(boolean wholeCardClickable) {
+        if (this.wholeCardClickable == wholeCardClickable) {
+            return;
+        }
+        this.wholeCardClickable = wholeCardClickable;
+        nativeAd.unregisterView();
+        registerForInteraction();
+    }
+
+    private void registerForInteraction() {
+        // The media and the button are always clickable. The icon and the text rows join them only
+        // when the whole card is meant to be clickable. The AdChoices container is never listed,
+        // because it handles its own taps.
         List<View> clickableViews = new ArrayList<>();
         clickableViews.add(adMedia);
         clickableViews.add(callToActionButton);
+        if (wholeCardClickable) {
+            clickableViews.add(adIconView);
+            clickableViews.add(adTitle);
+            clickableViews.add(adBody);
+            clickableViews.add(adSocialContext);
+        }
 
         // Registers this layout as the ad view, with adMedia as the media and adIconView as the
         // icon.
-        ad.registerViewForInteraction(
+        nativeAd.registerViewForInteraction(
                 this,
                 adMedia,
                 adIconView,
